The print service start reports problems misleadingly. A job that is cancelled or still running when the wait ends is printed as failed, possibly with a null message, and a discovery that publishes no printer goes unmentioned. Each outcome should be named correctly, so that a bad run can be diagnosed from its output.

The job's outcome is computed with a single two-way test: STATE_COMPLETED gives "completed", and every other state gives "failed: " followed by spooler.messages[job]. The existing comment admits that a job still running at 30,000 falls into the second case. That comment also implies that settle simply returns when its wait runs out. The discovery wait probably behaves the same way, so an empty spooler.printers makes the forEach print nothing, and the run goes on towards queueing a job.

For discovery, I put a check straight after the wait. An empty list then throws IllegalStateException with a message that names the cause. Printing a line and carrying on would be milder, but queueing without a printer would probably lead to a second, less clear error. For the job, I use a when over the state with separate branches for completed, failed and cancelled, and an else branch that gives the numeric state. STATE_CANCELED also has to end the wait, because a cancelled job is finished and today's condition keeps waiting for completed or failed only.

Take a job that is in STATE_STARTED, whose value is 3, when the wait ends, with no message recorded for it. The present line yields "failed: null". The new one yields "still in state 3 when the wait ended: no message from the spooler". A cancelled job with the message "stopped" changes from "failed: stopped" to "canceled: stopped". A completed job still yields "completed", and a failed job with a message keeps its present text, so only the misleading outputs change.

A blocked job is not treated as ended, because it can resume; if it stays blocked, the else branch reports its state number. The comment about the wait has to be rewritten, since it would otherwise describe the old reporting. Worth pinning down are the empty printer list, a failed job without a message, a cancelled job, and one that outlasts the wait. I still have to confirm that settle returns on timeout rather than throwing, since the discovery check and the else branch only matter if it does.

@@ -55,6 +55,9 @@
                 // Discovery is asynchronous, so settle waits until the service has published at
                 // least one printer.
                 settle { spooler.printers.isNotEmpty() }
+                // The wait can also run out with nothing published, and then the run stops here
+                // instead of queueing a job that has no printer.
+                check(spooler.printers.isNotEmpty()) { "The print service published no printer, so the job cannot be queued" }
                 spooler.printers.forEach { printer ->
                     println("Published printer: ${printer.name}")
                     // capabilities is nullable, so a printer published without them prints only
@@ -74,10 +77,17 @@
                     pdf.save(document)
                 }
                 val job = spooler.queue(document)
-                // Any state other than completed after the wait, including a job still running at
-                // 30,000, is reported as failed with the spooler's message for it.
-                settle(30_000) { spooler.state(job) == PrintJobInfo.STATE_COMPLETED || spooler.state(job) == PrintJobInfo.STATE_FAILED }
-                val state = if (spooler.state(job) == PrintJobInfo.STATE_COMPLETED) "completed" else "failed: ${spooler.messages[job]}"
+                // A job in any other state at 30,000 has not ended, so it is reported with that
+                // state's number and not as failed.
+                val endStates = listOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED)
+                settle(30_000) { spooler.state(job) in endStates }
+                val message = spooler.messages[job] ?: "no message from the spooler"
+                val state = when (val last = spooler.state(job)) {
+                    PrintJobInfo.STATE_COMPLETED -> "completed"
+                    PrintJobInfo.STATE_FAILED -> "failed: $message"
+                    PrintJobInfo.STATE_CANCELED -> "canceled: $message"
+                    else -> "still in state $last when the wait ended: $message"
+                }
                 println("Job ${document.name}: $state")
                 println("Last system job: ${runBlocking { GroupPrinterStore(app).lastResult() }}")
             }
